The favourites test only follows a long press that ends in a confirmation. If the screen dropped the item as soon as it was long-pressed, without waiting for the answer, the test would still pass, and a user who backed out would lose a favourite unnoticed. It also never looks at the screen again after a removal. Please cover both: a long press whose dialog is dismissed must leave product 5001 in the list and on the server, and reopening the favourites after a confirmed removal must show the empty view. All existing checks stay.

The main test keeps product 5001 from its details screen, opens the favourites, calls the long-click listener with position 0, reads the latest dialog back and clicks its confirm view straight away. It then waits until the list is empty and checks that the server holds 0 items. That proves a confirmed long press ends in a removal. It does not prove that the confirmation had anything to do with it, because nothing is looked at between the long press and the click.

Two faulty screens show the gap. In the first, the long-click listener deletes the item at once and shows the dialog as decoration. Under the present lines the list goes from 1 item to 0 before the click, the click changes nothing that matters, the wait for an empty list succeeds and the server count of 0 matches. The test passes although the dialog is meaningless. In the new case the dialog is dismissed instead, the list should still have size 1, and the same faulty screen gives 0, so the assertion fails where the mistake is.

The second faulty screen behaves well on the fragment being tested but shows something stale when it is opened anew, for instance from a list remembered locally. The present test stops at the server count and never opens the screen again. I want the main test to go on: after the server count of 0, it opens the favourites once more and waits for the empty view. A stale item would keep that view away and the wait would not be satisfied. The test without favourites already uses this signal for a user who has none, so I rely on nothing new about the screen.

For the unconfirmed case I use dismiss on the dialog. The long press hands back a ConfirmDialog, which is cast from the platform's Dialog, so dismiss is available without knowing how the class names its cancel button. Clicking a cancel view would be closer to a finger on the screen, but the only view of that dialog these lines use is mConfirmView, and I would rather not guess at another. Dismissing still expresses the rule that matters: no confirmation, no removal.

Checking the list right after the dismissal is not enough on its own. A removal request sent by mistake would probably be answered later, and an assertion made immediately could run ahead of it. So the new case also opens the favourites again, waits for one item, checks that its id is 5001, and only then checks that the server still holds 1. Opening the screen and loading its list gives a stray request a chance to land, and it checks the outcome the user would see on coming back. It is not a strict proof against an arbitrarily slow request, but it is much stronger than an instant check and needs no fixed sleep.

Both cases need the same preparation and the same long press. Copying the walk through the home and details screens into a second test would leave two versions of the wait for the favourite button's text, and the long press carries a comment on how the dialog is obtained that should live in one place. I therefore give the class three small private helpers: one keeps the product, one long-presses the first item and returns the dialog, and one reads the server's count. The existing openFavourites stays as it is, since the test without favourites needs it without any product kept.

The count helper has one limit worth respecting. It takes the first entry of the favourites map on the server, as the present assertion does, so it throws if the map has no entry at all. Both callers keep a product first, and the present check already relies on the entry surviving a removal, with a size of 0. The test without favourites has kept nothing, so I leave it on the empty view alone and do not ask the server there.

The main test keeps its name and its order: keep, open, tap, long press, confirm, removal. Every assertion in it still runs, with the server check reading the same value through the helper. The reopening comes last so that it cannot disturb the earlier checks on the first fragment, and it uses its own variable, which also keeps both fragments usable inside the waiting lambdas.

The comment at the top of the file describes what each test does, and it would fall behind if only the methods changed. It should say that the main test reopens the screen to find the empty view, and that a third test dismisses the dialog and expects the item to stay. No new import is needed, because everything used is already imported or belongs to the dialog's platform base class.

@@ -3,7 +3,9 @@
  * fragment and waits for the adapter. The main test first adds product 5001 through the details
  * screen's favourite button, so the list holds one item. It then checks that a tap opens the
  * details with num_iid and that a confirmed long press removes the item from the list and from the
- * server. The second test adds nothing and waits for the empty view.
+ * server. Reopening the screen then shows the empty view. The second test adds nothing and waits
+ * for the empty view as well. The third dismisses the dialog of the long press, and the item must
+ * stay in the list and on the server.
  */
 package com.zd.app.solnofen.tbkbasemall;
 
@@ -49,12 +51,30 @@
         return list;
     }
 
+    /** Keeps product 5001 with the favourite button of its details screen. */
+    private void keepProduct() {
+        TBKProductDetails details = TbkSteps.openDetails(TbkSteps.openHome());
+        details.findViewById(R.id.product_collection).performClick();
+        LoginSteps.waitFor("the favourite", () -> "已收藏".equals(details.shoucangTextView.getText().toString()));
+    }
+
+    /** Long-presses the first favourite and returns the dialog that asks for confirmation. */
+    private ConfirmDialog longPressFirst(CollectionFragment1tbk list) {
+        // The long-click listener is called directly with position 0; it shows a ConfirmDialog,
+        // which is read back as the latest dialog.
+        list.listview.getOnItemLongClickListener().onItemLongClick(list.listview, null, 0, 0);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of favourites on the server; a product must have been kept before. */
+    private int keptOnServer() {
+        return server.area(TbkHandler.class).favourites.values().iterator().next().size();
+    }
+
     /** The favourites list shows what the user kept; a tap opens it, a confirmed long press removes it. */
     @Test
     public void jTbk11MyFavourites() {
-        TBKProductDetails details = TbkSteps.openDetails(TbkSteps.openHome());
-        details.findViewById(R.id.product_collection).performClick();
-        LoginSteps.waitFor("the favourite", () -> "已收藏".equals(details.shoucangTextView.getText().toString()));
+        keepProduct();
 
         CollectionFragment1tbk list = openFavourites();
         // The favourites are loaded from the server after the fragment is set up, so the test
@@ -69,14 +89,15 @@
         assertEquals(TBKProductDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("5001", open.getStringExtra("num_iid"));
 
-        // The long-click listener is called directly with position 0; it shows a ConfirmDialog,
-        // which is read back as the latest dialog.
-        list.listview.getOnItemLongClickListener().onItemLongClick(list.listview, null, 0, 0);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = longPressFirst(list);
         confirm.mConfirmView.performClick();
         LoginSteps.waitFor("the favourite removed", () -> list.allitem.isEmpty());
         // Confirming must also remove the item on the server, not only from allitem.
-        assertEquals(0, server.area(TbkHandler.class).favourites.values().iterator().next().size());
+        assertEquals(0, keptOnServer());
+
+        // The removed item must not come back when the screen is opened anew.
+        CollectionFragment1tbk reopened = openFavourites();
+        LoginSteps.waitFor("the empty view after the removal", () -> reopened.no.getVisibility() == View.VISIBLE);
     }
 
     /** With no favourites the empty view shows. */
@@ -85,4 +106,22 @@
         CollectionFragment1tbk list = openFavourites();
         LoginSteps.waitFor("the empty view", () -> list.no.getVisibility() == View.VISIBLE);
     }
+
+    /** A long press that is not confirmed leaves the favourite in the list and on the server. */
+    @Test
+    public void dismissedLongPressKeepsFavourite() {
+        keepProduct();
+        CollectionFragment1tbk list = openFavourites();
+        LoginSteps.waitFor("the favourites", () -> list.allitem.size() == 1);
+
+        longPressFirst(list).dismiss();
+        assertEquals(1, list.allitem.size());
+
+        // A removal sent by mistake may arrive late, so the screen is opened anew before the
+        // server is checked.
+        CollectionFragment1tbk reopened = openFavourites();
+        LoginSteps.waitFor("the favourite still kept", () -> reopened.allitem.size() == 1);
+        assertEquals("5001", reopened.allitem.get(0).getNumIid());
+        assertEquals(1, keptOnServer());
+    }
 }
